The study history test in `CourseJobsTest` claims that history survives a restart, but it reloads while the courses it has just opened are probably still in memory, so it would pass even if nothing were loaded. It also chains saving, restart, order and clearing into one scenario, so an early failure hides the rest. Make the restart check depend on the stored data, and let order, restart and clearing report separately. Also cover leaving the clear dialog unanswered, and check that one user's restart and clear never involve another user's history. Keep every existing check.

The centre of this work is `studyHistorySavedNewestFirstSurvivesRestartAndClears`. It opens rows 0 and 2 of the course list, waits until the stored JSON contains "c3", and calls `StudyManager.getInstance().initHistoryList()` with the comment "as after a restart". It then waits for `Constant.sHistoryList.size == 2`. The flaw is that nothing empties `Constant.sHistoryList` between the taps and that call.

A real restart begins with an empty process, so whatever appears in the list has to come from the database. Here the taps have probably already put both courses into the static list. I infer this from the fact that the header comment treats `Constant.sHistoryList` as state that outlives a test.

Take a concrete case: suppose `initHistoryList()` stops reading the database and returns without doing anything. Under the present lines the list still holds the two tapped courses, the size is 2, the wait ends at once, and the later name checks see "咏鹅" and "静夜思" from memory. If the list is cleared first, the same broken method leaves the size at 0, the wait for 2 is never satisfied, and the test fails where it should.

So the reload needs two steps that always go together: clear the list in memory, then call `initHistoryList()`. I put them in one helper, `reloadHistory`, because the restart, the clear and the per-user scenario all need the pair, and a copy that forgets the clear would quietly bring the weakness back. Clearing is safe for the stored data because the taps are waited for first: the database already holds the courses when the list in memory is dropped.

That wait also deserves sharpening. Today the test looks only for "c3" and argues in a comment that the later save proves both. I prefer to look for every tapped course in a single read of the JSON. `openCourses` taps the given rows and then waits until one stored text contains all of their ids; for rows 0 and 2 these are "c1" and "c3". The taps still follow each other without a pause, as they do now, so two saves close together remain covered.

The second problem is the length of the scenario. Saving, reloading, the page marked visible before it is attached, the order of the rows and the clear dialog all sit in one method, and a failure in any of them stops everything after it. I split it into three tests: one for order, one for restart and one for clearing. The old method name disappears as a result, so any filter that selects it by name would need updating. I accept that, because the old name describes three things that no longer happen in one place.

For the order test I open rows 0, 2 and 1 rather than only 0 and 2. With two rows tapped in list order, newest first looks the same as the course list reversed. With taps 0, 2, 1 the expected history is row 1, then "咏鹅", then "静夜思", whereas a reversed course list would put "咏鹅" on top. I read the name of row 1 from the course list itself instead of writing it as a literal, since the present lines do not state it. The request code check stays and now covers all three starts instead of the first one only.

Comparing the whole list of names is stricter than comparing positions 0 and 1. `shownHistory` goes to the study page and binds every row the adapter reports, so an extra or duplicate row fails the comparison, while the present assertions would miss a third row at the bottom. It uses the existing `row` helper, so rows are bound exactly as before.

The check on the pager that marks its page visible before attaching it stays in the restart test, right after the wait for two courses. There it becomes more meaningful too, because the two items that `early.mAdapter` must count have just been loaded from storage. The restart test then compares the names shown on the regular page, so the reloaded order is pinned as well as the number of rows.

The clear test gains the case in which the user backs out. At present only the positive button is pressed, so a page that wiped the history as soon as the dialog opened would still pass. I open the dialog, dismiss it without an answer, idle for one second, and then require two courses in memory and both "c1" and "c3" in storage. I considered pressing the negative button instead, but whether this dialog has one would have to be checked, while `dismiss` works on any dialog.

After confirmation there is a possible race. The present wait covers the list in memory and the empty text, but the stored copy is probably removed on another thread. With a list that starts empty, a reload that runs before that removal could bring the old courses back and make the test unreliable. `clearHistory` therefore also waits until `stored(userId)` is empty, and only then does the test reload.

The final assertion on the stored text remains, and the list in memory must now be empty as well. I treat the stored check as the stronger of the two. `idleFor` advances the looper's clock, but it does not necessarily wait for a load that runs on an IO thread, so an empty list alone would prove little. `stored` ends in `blockingGet`, so it really does read the database before it answers.

`historyIsKeptPerUser` has a related gap. It compares the JSON of the two users but never looks at what the second user would see after a restart, nor at what clearing does to the first user. I keep the reused home page, because it shows that a page which outlives the switch saves to the new user. After that, a fresh page must show exactly one row, the course from row 1, and clearing it must leave "c1" stored for the first user. The clear probably works on a single user's row already, given that storage is keyed by user id, but nothing here pins that down.

I leave out two cases on purpose. Opening the same course twice should perhaps move it to the top instead of listing it twice, but these lines do not say which, and a test should not invent that rule. Logging the first user in again would be a natural end to the per-user scenario, but the login helper is written for new users, and whether it handles a returning one would have to be checked. The two tests split off from the old one use their own phone numbers, so no scenario shares a phone with another one here.

The remaining pieces are small. A `userId` getter replaces the repeated `App.sUserInfoEntity.data.userId` in these tests and is evaluated on each use, so it follows the switch between users; the first user's id is therefore copied into `first` before the logout. `homeWithCourses` holds the wait for five courses that every history test needs before tapping a row. The header comment lists what the helpers do, so it has to mention opening courses and reloading or clearing the history. No new import is needed.

@@ -3,8 +3,9 @@
  * failure text, banner clicks, the player's trial limit for non-VIP users, and study history kept
  * per user in JiaofuDatabase. setUp starts a fresh server, points HttpUtil at it, logs out and
  * empties Constant.sHistoryList, since these statics outlive a single test. Helpers log a user in,
- * optionally as VIP, bind list rows by hand through the adapter, build the player from any intent
- * and read the history JSON stored for a user.
+ * optionally as VIP, bind list rows by hand through the adapter, open courses so that they enter
+ * the history, reload or clear that history, build the player from any intent and read the history
+ * JSON stored for a user.
  */
 package com.welrerel.shici
 
@@ -100,6 +101,35 @@
 
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The id of the user logged in now; a getter, so it follows a switch of users. */
+    private val userId get() = App.sUserInfoEntity.data.userId
+
+    private fun courses(main: MainActivity): RecyclerView = main.findViewById(R.id.course_list)
+
+    /** Opens the home page and waits until it lists the server's five courses. */
+    private fun homeWithCourses(): MainActivity {
+        val main = home()
+        waitFor { courses(main).adapter!!.itemCount == 5 }
+        return main
+    }
+
+    /** Taps the course rows in turn and waits until the user's stored history holds them all. */
+    private fun openCourses(main: MainActivity, vararg positions: Int) {
+        positions.forEach { row(courses(main), it).itemLayout.performClick() }
+        // Row 0 is course c1, row 1 is c2 and row 2 is c3.
+        waitFor {
+            val json = stored(userId)
+            positions.all { json.contains("\"c${it + 1}\"") }
+        }
+    }
+
+    /** Goes to the study page and returns the course names of its history list, top row first. */
+    private fun shownHistory(main: MainActivity): List<String> {
+        main.findViewById<View>(R.id.navigation_study).performClick()
+        val history = main.findViewById<RecyclerView>(R.id.history_list)
+        return (0 until history.adapter!!.itemCount).map { row(history, it).coursenameTxt.text.toString() }
+    }
+
     @Test
     fun homeListsCoursesWithTagsAndShowsEmptyStateOnFailure() {
         val list = home().findViewById<RecyclerView>(R.id.course_list)
@@ -196,42 +226,53 @@
     }
 
     @Test
-    fun studyHistorySavedNewestFirstSurvivesRestartAndClears() {
+    fun openedCoursesAreListedNewestFirst() {
         login("13800000004", vip = false)
-        val main = home()
-        val list = main.findViewById<RecyclerView>(R.id.course_list)
-        waitFor { list.adapter!!.itemCount == 5 }
-        row(list, 0).itemLayout.performClick()
-        // Row 0 then row 2 are opened, so history holds c1 and then c3; each start is for a result
-        // with code 1.
-        row(list, 2).itemLayout.performClick()
-        assertEquals(1, shadowOf(main).nextStartedActivityForResult.requestCode)
-        val userId = App.sUserInfoEntity.data.userId
-        // Finding c3, the later save, shows that both saves reached the database.
-        waitFor { stored(userId).contains("\"c3\"") }
-
-        StudyManager.getInstance().initHistoryList() // as after a restart
+        val main = homeWithCourses()
+        val second = row(courses(main), 1).coursenameTxt.text.toString()
+        openCourses(main, 0, 2, 1)
+        // Each row starts the player for a result with code 1.
+        repeat(3) { assertEquals(1, shadowOf(main).nextStartedActivityForResult.requestCode) }
+        // The history follows the order of the taps, not that of the course list.
+        assertEquals(listOf(second, "咏鹅", "静夜思"), shownHistory(main))
+    }
+
+    @Test
+    fun historySurvivesRestart() {
+        login("13800000007", vip = false)
+        val main = homeWithCourses()
+        openCourses(main, 0, 2)
+        reloadHistory()
         waitFor { Constant.sHistoryList.size == 2 }
         // A pager may mark its page visible before attaching it: the list fills once attached.
         val early = StudyHistoryFragment()
         early.userVisibleHint = true
         main.supportFragmentManager.beginTransaction().add(early, "early").commitNow()
         assertEquals(2, early.mAdapter!!.itemCount)
-        main.findViewById<View>(R.id.navigation_study).performClick()
-        val history = main.findViewById<RecyclerView>(R.id.history_list)
-        // Newest first: the course opened last is on top.
-        assertEquals("咏鹅", row(history, 0).coursenameTxt.text)
-        assertEquals("静夜思", row(history, 1).coursenameTxt.text)
-
+        // Still newest first: the course opened last is on top.
+        assertEquals(listOf("咏鹅", "静夜思"), shownHistory(main))
+    }
+
+    @Test
+    fun historyIsClearedOnlyOnConfirmation() {
+        login("13800000008", vip = false)
+        val main = homeWithCourses()
+        openCourses(main, 0, 2)
+        assertEquals(2, shownHistory(main).size)
         main.findViewById<View>(R.id.history_txt).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        // Confirming clears both the list in memory and the stored copy, and the empty text shows.
-        waitFor { Constant.sHistoryList.isEmpty() && main.findViewById<View>(R.id.none_txt).visibility == View.VISIBLE }
-        StudyManager.getInstance().initHistoryList()
+        // Closing the dialog without an answer keeps the history, both in memory and stored.
+        ShadowDialog.getLatestDialog().dismiss()
         looper.idleFor(Duration.ofSeconds(1))
-        // Reloading after the clear, with a second of idling so the load completes, must find
-        // nothing stored.
+        assertEquals(2, Constant.sHistoryList.size)
+        assertTrue(stored(userId).contains("\"c1\""))
+        assertTrue(stored(userId).contains("\"c3\""))
+
+        clearHistory(main)
+        reloadHistory()
+        looper.idleFor(Duration.ofSeconds(1))
+        // Reloading after the clear must find nothing stored and bring nothing back.
         assertTrue(stored(userId).isEmpty())
+        assertTrue(Constant.sHistoryList.isEmpty())
     }
 
     /**
@@ -241,23 +282,46 @@
     private fun stored(userId: String) = JiaofuDatabase.getDatabase(RuntimeEnvironment.getApplication()).JsonDao()
             .getJsonByUserId("historylist", userId).subscribeOn(Schedulers.io()).onErrorReturnItem("").blockingGet()
 
+    /** Drops the history in memory, as a restart does, and starts loading the stored one. */
+    private fun reloadHistory() {
+        // Without the clear, courses opened earlier in the test would pass for loaded ones.
+        Constant.sHistoryList.clear()
+        StudyManager.getInstance().initHistoryList()
+    }
+
+    /** Clears the user's history from the study page, which main must already show. */
+    private fun clearHistory(main: MainActivity) {
+        main.findViewById<View>(R.id.history_txt).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        // Confirming clears both the list in memory and the stored copy, and the empty text shows.
+        waitFor { Constant.sHistoryList.isEmpty() && main.findViewById<View>(R.id.none_txt).visibility == View.VISIBLE }
+        waitFor { stored(userId).isEmpty() }
+    }
+
     @Test
     fun historyIsKeptPerUser() {
         login("13800000005", vip = false)
         // The first user's id is kept to check, after the switch, that its history is untouched.
-        val first = App.sUserInfoEntity.data.userId
-        val list = home().findViewById<RecyclerView>(R.id.course_list)
-        waitFor { list.adapter!!.itemCount == 5 }
-        row(list, 0).itemLayout.performClick()
-        waitFor { stored(first).contains("\"c1\"") }
+        val first = userId
+        val main = homeWithCourses()
+        openCourses(main, 0)
         AccountManager.getInstance().quitLogin()
         login("13800000006", vip = false)
-        // The same list view is reused; the click now saves to the second user's history.
-        row(list, 1).itemLayout.performClick()
-        waitFor { stored(App.sUserInfoEntity.data.userId).contains("\"c2\"") }
+        // The same home page is reused; the tap now saves to the second user's history.
+        openCourses(main, 1)
         // The second user's history holds only c2, while the first user's c1 stays stored under
         // its own id.
-        assertFalse(stored(App.sUserInfoEntity.data.userId).contains("\"c1\""))
+        assertFalse(stored(userId).contains("\"c1\""))
         assertTrue(stored(first).contains("\"c1\""))
+
+        // After a restart the second user sees that one course and nothing of the first user's.
+        val opened = row(courses(main), 1).coursenameTxt.text.toString()
+        val fresh = homeWithCourses()
+        reloadHistory()
+        waitFor { Constant.sHistoryList.size == 1 }
+        assertEquals(listOf(opened), shownHistory(fresh))
+        // Clearing the second user's history leaves the first user's alone.
+        clearHistory(fresh)
+        assertTrue(stored(first).contains("\"c1\""))
     }
 }
